A last node can be reached from several current nodes, yet its open API description gives no help in gathering them. Callers have to change the raw id list themselves. That repeats an id recorded twice, alters a list that was handed in, and fails when that list is unmodifiable. Two descriptions of the same node cannot be combined either.

Let a description record current nodes, each id once and in the order first seen, and take in another description of the same node, refusing one for a different node. Existing getters, setters and JSON output must keep working as they do.

The description of a last node carries a list of current node ids because one last node can belong to several current nodes. Today the class only hands that list out and takes it in. I know that GetLastNodeInfoCmd keeps these objects in a map keyed by last node and calls getCurrentNodeIdList().add(node) on them, so gathering ids over time is the real use of the object. The class should own the rules for that rather than leave them to whoever holds the list.

Three things go wrong with the raw list. It accepts the same id twice. The setter stores the very list it is given, so an add through the getter also changes the list of whoever called the setter. And if that list came from Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException, because the getter only swaps out null and otherwise returns the stored list as it is.

Take a description for node 10 whose ids are 21 and 22, and another for node 10 whose ids are 22 and 23. Joining them by hand with addAll on the getter gives 21, 22, 22, 23, and the first caller's list has grown too. With mergeFrom the result is 21, 22, 23, and both lists that were passed to the setters still hold two ids each. If the first list was fixed in size, the manual route throws, while the new route gives the same three ids.

One choice is to make the setters copy and drop duplicates. I leave them alone, because a caller may fill its list after passing it in, and copying there would quietly lose those entries. Changing the field to a Set is worse: the getter's type would change for everyone. So the new behaviour sits in its own methods, and code that goes on adding through the getter gets exactly what it gets now.

addCurrentNodeIds builds a LinkedHashSet from the present ids, adds the new ones and stores the result as a fresh ArrayList. LinkedHashSet keeps the order in which ids first appear, which matters because the list is serialized. ArrayList keeps later adds through the getter possible. Duplicates already in the list disappear at that point as well, which fits the rule that each id is held once. addCurrentNodeId is the single-id form, since recording one node at a time is the common case.

Storing a fresh list has one cost: a reference fetched from the getter before the call no longer follows the object. The present comment in the getter says that after a null is set, later calls share the same empty list. That stops being true once ids are recorded through the new methods, so the comment has to say so. Nobody is affected unless they hold on to an old reference and also use the new methods, and I accept that in return for never touching a list that belongs to someone else.

Merging only makes sense for the same node, so describesSameNode compares the ids. They are boxed Long values, so it uses equals; with == two separate objects holding 1000 could count as different nodes. A description whose id is null matches nothing, not even another one without an id, since there is no evidence that they mean the same node. mergeFrom throws IllegalArgumentException with both ids in the message when the check fails, and it does so before it changes anything.

For name, type and attribute I keep what is already there and take the other value only where mine is null. Operators need more thought. Uniting them would rest on how WeaUser defines equality, which still has to be checked; if it compares by identity, the same person loaded twice would appear twice. The command mentioned above fetches operators by last node alone, so two descriptions of one node probably carry the same operators. Taking the other list only when mine is empty is therefore enough, and it is copied so that the two objects do not share it.

Jackson goes through the getters, so I must not introduce accidental properties. None of the new method names starts with get, set or is, and describesSameNode takes an argument anyway, so the JSON keeps the same fields. I considered a helper that collapses a whole collection of descriptions, but that is a short loop over mergeFrom for whoever needs it, and it would raise questions about missing ids that nothing here answers yet.

Tests should pin the 21, 22, 23 example with its order, the untouched input lists, and an unmodifiable list passed to the setter before recording an id. They should also cover recording an id when the list was set to null, a merge that fills a missing name but keeps one that is present, and operators taken only when there are none. For the refusal, a merge of node 11 into node 10 and a merge of two descriptions without ids should both throw and leave the target's ids as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes a node returned by the open API: its id, name, type and attribute, a list of current
  * node ids and a list of operators. Both list getters replace a null field with a new empty list
- * and store it, so they never return null.
+ * and store it, so they never return null. Current node ids can be recorded one by one, and two
+ * descriptions of the same node can be merged into one.
  */
 package com.zalmevel.workflow.common.entity.core.flow.openApi;
 
@@ -12,8 +13,12 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class OpenApiLastNodeEntity {
 
@@ -50,6 +55,13 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Tells whether both descriptions are for the same node. One without an id matches nothing.
+     */
+    public boolean describesSameNode(OpenApiLastNodeEntity other) {
+        return nodeId != null && nodeId.equals(other.nodeId);
+    }
+
     public String getNodeName() {
         return nodeName;
     }
@@ -76,7 +88,8 @@
 
     public List<Long> getCurrentNodeIdList() {
         // Optional.orElse swaps null for a new ArrayList and assigns it back, so after
-        // setCurrentNodeIdList(null) the next call returns an empty list that later calls share;
+        // setCurrentNodeIdList(null) the next call returns an empty list that later calls share
+        // until addCurrentNodeIds stores another list;
         // Jackson serialization also goes through this getter, so output shows [] rather than
         // null.
         return this.currentNodeIdList = Optional.ofNullable(currentNodeIdList).orElse(new ArrayList<>());
@@ -86,6 +99,24 @@
         this.currentNodeIdList = currentNodeIdList;
     }
 
+    /**
+     * Records one current node, see addCurrentNodeIds.
+     */
+    public void addCurrentNodeId(Long currentNodeId) {
+        addCurrentNodeIds(Collections.singletonList(currentNodeId));
+    }
+
+    /**
+     * Records current nodes, keeping each id once and in the order first seen. The result is
+     * stored as a new list, so a list passed to setCurrentNodeIdList is never changed here and
+     * may be unmodifiable.
+     */
+    public void addCurrentNodeIds(Collection<Long> currentNodeIds) {
+        Set<Long> mergedIds = new LinkedHashSet<>(getCurrentNodeIdList());
+        mergedIds.addAll(currentNodeIds);
+        this.currentNodeIdList = new ArrayList<>(mergedIds);
+    }
+
     public List<WeaUser> getOperatorList() {
         return this.operatorList = Optional.ofNullable(operatorList).orElse(new ArrayList<>());
     }
@@ -93,4 +124,24 @@
     public void setOperatorList(List<WeaUser> operatorList) {
         this.operatorList = operatorList;
     }
+
+    /**
+     * Takes in another description of the same node. Its current node ids are united with the ones
+     * here; name, type, attribute and operators are taken only where this description has none.
+     *
+     * @throws IllegalArgumentException if the two do not describe the same node
+     */
+    public void mergeFrom(OpenApiLastNodeEntity other) {
+        if (!describesSameNode(other)) {
+            throw new IllegalArgumentException("cannot merge node " + other.nodeId + " into node " + nodeId);
+        }
+        this.nodeName = Optional.ofNullable(nodeName).orElse(other.nodeName);
+        this.nodeType = Optional.ofNullable(nodeType).orElse(other.nodeType);
+        this.nodeAttr = Optional.ofNullable(nodeAttr).orElse(other.nodeAttr);
+        addCurrentNodeIds(other.getCurrentNodeIdList());
+        // The operators belong to the node itself, so one filled list is enough.
+        if (getOperatorList().isEmpty()) {
+            this.operatorList = new ArrayList<>(other.getOperatorList());
+        }
+    }
 }
